A period restored from a Bundle always comes back with a null id and a null uid. The bundle does not store them, and the caller has no way to supply them. Code that rebuilds a timeline usually already knows which identifiers belong to each period. Today it has to patch the restored object afterwards, or give up on identity comparisons entirely. I want a way to restore a period from the same bundle with identifiers the caller provides. The existing PERIOD behaviour, the bundle format and the other mappers must stay exactly as they are.

When kind is 1, c() reads five values from the bundle: the index, durationUs, positionUs, isPlaceholder and an optional nested ad bundle. It then calls period.set(null, null, ...). The two identifiers are hard-coded as null, and the comment says so plainly. The bundle keys under o3_2.b_2 cover only those five values, so nothing in the stored form carries an id or uid. A caller that knows the identifiers, for example one restoring the periods of a known window, has no entry point that accepts them. The only workaround is to call set() again on the returned Period, which means repeating every other argument.

I rule out several other ways of doing this. Writing the identifiers into the bundle would change a stored format that saved state may depend on. Uids are also arbitrary objects that generally cannot be bundled. The mapper itself cannot hold them: ITEM, PERIOD and EPISODE are shared static instances, and the identifiers differ from one call to the next. A new kind value does not help either, because kind is only an int selector and cannot carry values. That leaves a static method taking the bundle plus the two identifiers. It does not depend on kind at all, which fits, because the period logic never looked at anything but the bundle.

So I move the body of case 1 into a public static periodFromBundle(Bundle, Object, Object) that passes id and uid through to period.set. Case 1 then becomes a call to periodFromBundle(bundle, null, null). This way there is one copy of the key reads and the defaults, and PERIOD.c() cannot drift from the new method. The comments about defaults and about AdPlaybackState.NONE move with the code. The comment about null identifiers is now true only of the c() path, so I reword it where c() makes the call. The file header also claims that c() is the way to restore a period, so I extend it to mention the new method.

Callers of c() notice nothing. The track group branch is unchanged. ITEM and EPISODE still fall into the default case. apply() still returns its input, so the RxBus map step that uses ITEM behaves as before. The return type of c() stays Bundleable. The new method returns a concrete Timeline.Period, which saves callers a cast.

The edge cases are the same as today's. An empty bundle gives index 0, durationUs -9223372036854775807, positionUs 0, isPlaceholder false and AdPlaybackState.NONE. Passing null for both identifiers through the new method gives exactly what PERIOD.c() gives. Mixed cases, such as a uid with a null id, are simply handed to set() as they are. I do not validate them, since Period itself accepts nullable identifiers.

Take a bundle holding index 3 and duration 5000000, with no position, placeholder or ad entries. Today PERIOD.c() returns a period with windowIndex 3, durationUs 5000000, positionInWindowUs 0, not a placeholder, AdPlaybackState.NONE, and id and uid both null. Afterwards PERIOD.c() returns the identical period. periodFromBundle(bundle, "p0", uid) returns the same values except that id is "p0" and uid is that object. For an empty bundle, periodFromBundle(bundle, null, null) and PERIOD.c(bundle) both give the all-defaults period described above.

A test should pin four things down. First, PERIOD.c() still yields null id and uid. Second, periodFromBundle carries the given identifiers while every other field matches what c() produces for the same bundle. Period equality compares the identifiers, so two periods from the same bundle with different uids should not be equal. Third, a missing ad bundle still maps to AdPlaybackState.NONE through both paths. Fourth, ITEM.c() still returns a TrackGroupArray.

@@ -2,7 +2,8 @@
  * Rebuilds ExoPlayer objects from Bundles and also acts as a pass-through mapper. c() restores a
  * Timeline.Period when kind is 1 and a TrackGroupArray otherwise, while apply() returns its input
  * unchanged, which is how RxBus uses ITEM in its map step. The three shared instances differ only
- * in kind, so ITEM and EPISODE restore the same type.
+ * in kind, so ITEM and EPISODE restore the same type. A period can also be restored with an id and
+ * uid supplied by the caller through periodFromBundle(), since the bundle itself holds neither.
  */
 package app.common.state;
 
@@ -27,21 +28,9 @@
         switch (kind) {
             case 1:
                 {
-                    // A missing key falls back to a default: index 0, position 0, not a
-                    // placeholder, and a duration of Long.MIN_VALUE + 1.
-                    int index = bundle.getInt(o3_2.b_2.h, 0);
-                    long durationUs = bundle.getLong(o3_2.b_2.i, -9223372036854775807L);
-                    long positionUs = bundle.getLong(o3_2.b_2.j, 0L);
-                    boolean isPlaceholder = bundle.getBoolean(o3_2.b_2.k, false);
-                    Bundle adStateBundle = bundle.getBundle(o3_2.b_2.l);
-                    // Without a nested ad bundle the period gets AdPlaybackState.NONE rather than
-                    // null.
-                    com.google.android.exoplayer2.source.ads.AdPlaybackState adPlaybackState = adStateBundle != null ? com.google.android.exoplayer2.source.ads.AdPlaybackState.CREATOR.fromBundle(adStateBundle) : com.google.android.exoplayer2.source.ads.AdPlaybackState.NONE;
-                    com.google.android.exoplayer2.Timeline.Period period = new com.google.android.exoplayer2.Timeline.Period();
-                    // Both identifiers are passed as null, so a restored period carries no id or
-                    // uid of its own.
-                    period.set(null, null, index, durationUs, positionUs, adPlaybackState, isPlaceholder);
-                    return period;
+                    // Both identifiers are passed as null, so a period restored here carries no id
+                    // or uid of its own.
+                    return periodFromBundle(bundle, null, null);
                 }
             default:
                 {
@@ -57,6 +46,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Restores a period from a bundle exactly as PERIOD.c() does, but gives it the id and uid
+     * supplied by the caller, either of which may be null.
+     */
+    public static com.google.android.exoplayer2.Timeline.Period periodFromBundle(Bundle bundle, Object id, Object uid) {
+        // A missing key falls back to a default: index 0, position 0, not a
+        // placeholder, and a duration of Long.MIN_VALUE + 1.
+        int index = bundle.getInt(o3_2.b_2.h, 0);
+        long durationUs = bundle.getLong(o3_2.b_2.i, -9223372036854775807L);
+        long positionUs = bundle.getLong(o3_2.b_2.j, 0L);
+        boolean isPlaceholder = bundle.getBoolean(o3_2.b_2.k, false);
+        Bundle adStateBundle = bundle.getBundle(o3_2.b_2.l);
+        // Without a nested ad bundle the period gets AdPlaybackState.NONE rather than
+        // null.
+        com.google.android.exoplayer2.source.ads.AdPlaybackState adPlaybackState = adStateBundle != null ? com.google.android.exoplayer2.source.ads.AdPlaybackState.CREATOR.fromBundle(adStateBundle) : com.google.android.exoplayer2.source.ads.AdPlaybackState.NONE;
+        com.google.android.exoplayer2.Timeline.Period period = new com.google.android.exoplayer2.Timeline.Period();
+        period.set(id, uid, index, durationUs, positionUs, adPlaybackState, isPlaceholder);
+        return period;
+    }
+
     /** Passes the value through unchanged. */
     @Override
     public final Object apply(Object o) {
